Every animation preset mirrors the off hand's offset: posX, rotY and rotZ flip sign whenever the off hand swings, and a caller cannot opt out. Some setups want both hands to swing the same way. We need a way for a caller to request an unmirrored off-hand offset. Existing calls must keep behaving exactly as they do now, with the off hand still mirrored.

Right now computeOffset takes settings, swingProgress and mainHand. From mainHand it picks a side of 1 or -1, and every preset method multiplies posX, rotY and rotZ by that side. So the off hand always gets the mirror image of the main hand's offset, while posY, posZ and rotX stay the same for both hands. The comment above the side line states this, and nothing in the method can change it. A caller that wants the off hand to move the same way as the main hand would have to flip three fields back afterwards. That means it needs to know which fields the presets mirror, and that knowledge belongs here, not in the caller.

I will keep the three-argument method exactly as it is to callers and have it delegate to a new four-argument form with mirroring on. The renderer and the tests call the three-argument form with a progress and a hand flag, so they keep getting identical results. The new form takes a mirrorOffHand boolean, and side becomes -1 only when the hand is the off hand and mirroring is on. I considered passing the side value itself in as a float, but that would let callers pass scales such as 0.5 or 2. The presets assume a unit sign, so a boolean is the safer choice. Putting the flag on AnimationSettings would also work, but that class lives elsewhere, and its fields probably map to saved configuration. I don't want to change a stored format for something a caller can decide per call.

Here is an example: pulse at p = 0.25 with amplitude 1. As the existing comment says, arc is 1 there, and snap is sin(0.0625π), about 0.195. For the main hand, posX is about -0.0585 and rotY about 9.36. Today the off hand gets posX about +0.0585 and rotY about -9.36. With the new form and mirrorOffHand false, the off hand gets the main hand's values, -0.0585 and 9.36, and rotZ likewise keeps the main hand's sign. posY stays 0.42 and rotX stays -54 either way.

Some edge cases. For the main hand the flag has no effect, because side is 1 regardless. The early return for null settings, NONE, or non-positive amplitude or progress comes before side is computed, so it still returns an untouched Transform whatever the flag is. The default branch of the switch is also unaffected. I need to update the side comment so it no longer claims the off hand is always mirrored, and the Javadoc should say which form mirrors.

A test should pin down three things. With mirrorOffHand false, the off-hand result equals the main-hand result in all six fields for a non-trivial progress such as 0.5. With the flag true, the four-argument form matches the three-argument form exactly. The existing main-versus-off comparison at 0.5 should keep passing unchanged, which confirms the default still mirrors.

@@ -17,9 +17,19 @@
 
     /**
      * Returns an untouched new Transform when settings are null, the preset is NONE, or amplitude
-     * or progress is zero or below. Otherwise it returns the preset's offset.
+     * or progress is zero or below. Otherwise it returns the preset's offset. The off hand always
+     * gets the mirrored offset.
      */
     public static Transform computeOffset(AnimationSettings settings, float swingProgress, boolean mainHand) {
+        return computeOffset(settings, swingProgress, mainHand, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the off hand's offset is
+     * mirrored. With mirrorOffHand false, the off hand gets exactly the main hand's offset, so both
+     * hands swing the same way. The main hand ignores the flag.
+     */
+    public static Transform computeOffset(AnimationSettings settings, float swingProgress, boolean mainHand, boolean mirrorOffHand) {
         Transform t = new Transform();
         if (settings == null || settings.preset == AnimationPreset.NONE || settings.amplitude <= 0.0f || swingProgress <= 0.0f) {
             return t;
@@ -30,9 +40,9 @@
         // The floor of 0.1 keeps the extra oscillation term from stalling at zero speed or running
         // backwards. Speed only scales that term's frequency, never the main arc or snap curves.
         float speed = Math.max(0.1f, settings.speed);
-        // For the off hand, side is -1. This mirrors posX, rotY and rotZ, while posY, posZ and
-        // rotX stay the same for both hands.
-        float side = mainHand ? 1.0f : -1.0f;
+        // For the off hand, side is -1 unless mirroring is turned off. This mirrors posX, rotY and
+        // rotZ, while posY, posZ and rotX stay the same for both hands.
+        float side = (mainHand || !mirrorOffHand) ? 1.0f : -1.0f;
 
         switch (settings.preset) {
             case PULSE -> pulse(t, p, amp, speed, side);
